BookInfoBean carries everything a ranking list needs: star rating, comment count, title and id. Yet there is no agreed way to put a list of books in ranking order. The class is not Comparable, so every screen that shows a ranking has to write its own ordering, and those orderings can disagree about ties, missing titles or a rating that is not a number.

The bean should offer the standard ranking orders: by rating, by popularity and by title. It should also give a simple way to take the top entries of a list in one of those orders. Unrated, untitled or null entries should be handled predictably.

The bean is a plain holder. It has a float starLevel for the rating, an int commentCount, and String fields for bookName and bookId. There are getters and setters for each, plus a toString. The app has a ranking screen whose click listener opens book details from a BookInfoBean. The detail screen turns starLevel into a score by doubling it. Ranking, then, is one of the main things these beans are used for. Yet the bean gives no help with putting books in order. It does not implement Comparable, so a plain Collections.sort on a list of them does not even compile. Every place that ranks has to bring its own comparator.

Hand-written comparators scattered across screens tend to drift apart. One sorts on starLevel alone. Another breaks ties by comment count. A third puts books with a null bookName first and throws when it compares them. The rules about what "highest rated" means belong next to the fields they read, so I want them in the bean itself.

I considered making the bean implement Comparable. That would give it one natural order, but a book has no single natural order. Rating, popularity and title are all sensible, and the screens need more than one. Comparable would also tie equality of order to a choice that has nothing to do with the bean's identity. So I provide named comparator constants instead: RATING_ORDER, POPULARITY_ORDER and TITLE_ORDER. Callers have to refer to them by name, so these names are part of the feature. The class targets older Android, so I write them as anonymous Comparator classes rather than lambdas. For the same reason I avoid Integer.compare and compare the ints by hand. Float.compare has been around long enough to use.

RATING_ORDER puts the highest starLevel first. On a tie it puts the book with more comments first, and after that it orders by bookName. POPULARITY_ORDER is the mirror image: commentCount descending, then starLevel descending, then bookName. TITLE_ORDER sorts by bookName ascending and breaks ties on bookId. That makes the order fully determined whenever ids differ.

Each descending comparison is written by passing the two beans in swapped order to the same private helper. This avoids negating a compare result. Only the sign of a compare result carries meaning, so negation is fragile.

The rating needs care. starLevel is a primitive float set from server data. Float.compare puts NaN above every real number. A rating that failed to parse into NaN would therefore top the rating list, which is the opposite of what anyone wants. I map NaN to negative infinity before comparing, so such a book ranks below every real rating. Float.compare also treats -0.0 as smaller than 0.0, even though the two are equal under ==. I fold -0.0 into 0.0 so the two look the same in a ranking.

The field comment on starLevel already warns that an unset value looks like a real zero. I extend it to say what that means for ranking: an unrated book sits with the books rated zero, and a NaN rating sits below all of them. That keeps the comment true now that the rating feeds an order.

Titles can be null, because nothing stops setBookName(null) and the server may omit the field. The text comparison puts null after any real title, and two nulls count as equal, so missing titles fall to the bottom instead of throwing. For the same reason I compare bookId with the same null-safe helper. I use plain String.compareTo rather than a case-insensitive or locale-aware collator. Titles here are mostly not Latin script, and a collator would bring locale dependence into a sort that should give the same answer everywhere.

Besides the orders, a ranking screen usually wants "the top N of this list". I add a static rank method. It takes a list, an order and a limit, and it returns a new list. It copies the non-null books, sorts them, and cuts the result to the limit. A limit of zero or less keeps everything. A null list gives an empty result. A null order falls back to RATING_ORDER, because Collections.sort with a null comparator would try the natural order and fail with a ClassCastException on this class. The input list is never reordered, so a caller's adapter data is not disturbed.

The parameter type is List<? extends BookInfoBean>, so a list typed as a subclass can be passed as well. The truncated result is copied out of subList, so it does not remain a view into a larger list.

For an example, take three books. A has starLevel 4.5, commentCount 10 and bookName "B". B has starLevel 4.5, commentCount 30 and bookName "A". C has a NaN starLevel and 50 comments. Today none of this can be sorted without writing a comparator at the call site. A naive one built on Float.compare in descending order would put C first.

With the new code, RATING_ORDER gives B, A, C. B and A tie on rating and B has more comments, while C's NaN ranks last. POPULARITY_ORDER gives C, B, A. rank over the list with RATING_ORDER and a limit of 2 returns B and A. Under TITLE_ORDER, a list that holds a null entry and a book with a null title gives the titled books first, then the untitled one, with the null left out.

The bean implements Serializable without a serialVersionUID, so the runtime derives the id from the class structure. That derivation includes non-private fields and methods, not only instance fields. The new public static comparators and the public rank method therefore change the derived id. The recent-reading store writes the bean out column by column through ContentValues, not as serialized bytes. The serialized form is probably only used to pass beans between screens inside one running process, so nothing saved should break. I still note in the header comment that non-private members feed that id, so the next person does not assume only fields matter. None of the existing getters, setters, fields or the toString text change, so every current caller compiles and behaves as before.

Tests should pin down several things. The tie-break chain of each order needs checking. NaN must land last in RATING_ORDER, and -0.0 and 0.0 must compare equal. Null titles must sort last without throwing. rank must skip null entries and honour the limit, including zero and negative limits. A null order must fall back to rating order. Finally, the list passed to rank must keep its original order afterwards.

@@ -4,11 +4,20 @@
  * toString. Most flag-like values, such as completion and publish state, are stored as strings,
  * while isOrder is a boolean and isFee and updataStatus are ints. No serialVersionUID is declared,
  * so Java derives one from the class structure, and adding or removing fields makes previously
- * serialized instances unreadable.
+ * serialized instances unreadable. Non-private static fields and methods feed into that derived
+ * value as well.
+ *
+ * The class also carries the orderings used to build ranking lists: by rating, by number of
+ * comments and by title, together with a helper that returns the top entries of a list in one of
+ * those orders.
  */
 package com.quavivex.android.animation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BookInfoBean implements Serializable{
 	
@@ -29,7 +38,9 @@
 
 	/**
 	 * Primitive numeric fields default to 0, and isOrder defaults to false, so an unset value
-	 * looks the same as a real zero or false.
+	 * looks the same as a real zero or false. In the ranking orders a book with no rating therefore
+	 * sits with the books rated zero, while a starLevel that is not a number ranks below every real
+	 * rating.
 	 */
 	private float starLevel;//评价
 	/**
@@ -46,6 +57,56 @@
 	 */
 	private int isFee;
 
+	/**
+	 * Highest rated first. Books with the same starLevel are ordered by commentCount, most
+	 * commented first, and then by bookName.
+	 */
+	public static final Comparator<BookInfoBean> RATING_ORDER = new Comparator<BookInfoBean>() {
+		@Override
+		public int compare(BookInfoBean lhs, BookInfoBean rhs) {
+			int result = compareStarLevel(rhs, lhs);
+			if (result == 0) {
+				result = compareCommentCount(rhs, lhs);
+			}
+			if (result == 0) {
+				result = compareText(lhs.bookName, rhs.bookName);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Most commented first. Books with the same commentCount are ordered by starLevel, highest
+	 * first, and then by bookName.
+	 */
+	public static final Comparator<BookInfoBean> POPULARITY_ORDER = new Comparator<BookInfoBean>() {
+		@Override
+		public int compare(BookInfoBean lhs, BookInfoBean rhs) {
+			int result = compareCommentCount(rhs, lhs);
+			if (result == 0) {
+				result = compareStarLevel(rhs, lhs);
+			}
+			if (result == 0) {
+				result = compareText(lhs.bookName, rhs.bookName);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Ordered by bookName, books without a name last, and then by bookId.
+	 */
+	public static final Comparator<BookInfoBean> TITLE_ORDER = new Comparator<BookInfoBean>() {
+		@Override
+		public int compare(BookInfoBean lhs, BookInfoBean rhs) {
+			int result = compareText(lhs.bookName, rhs.bookName);
+			if (result == 0) {
+				result = compareText(lhs.bookId, rhs.bookId);
+			}
+			return result;
+		}
+	};
+
 	public int getIsFee() {
 		return isFee;
 	}
@@ -115,6 +176,28 @@
 	}
 	public int getUpdataStatus() {
 		return updataStatus;
+	}
+	/**
+	 * Returns the books of the given list in the given order, leaving out null entries and keeping
+	 * at most limit of them. A limit of zero or less keeps every book, and a null order means
+	 * RATING_ORDER. The list passed in is not changed; a null list gives an empty result.
+	 */
+	public static List<BookInfoBean> rank(List<? extends BookInfoBean> books,
+			Comparator<BookInfoBean> order, int limit) {
+		List<BookInfoBean> ranked = new ArrayList<BookInfoBean>();
+		if (books == null) {
+			return ranked;
+		}
+		for (BookInfoBean book : books) {
+			if (book != null) {
+				ranked.add(book);
+			}
+		}
+		Collections.sort(ranked, order == null ? RATING_ORDER : order);
+		if (limit > 0 && ranked.size() > limit) {
+			return new ArrayList<BookInfoBean>(ranked.subList(0, limit));
+		}
+		return ranked;
 	}
 	public void setBookId(String bookId) {
 		this.bookId = bookId;
@@ -187,6 +270,35 @@
 				+ ", commentCount=" + commentCount + ", updataStatus="
 				+ updataStatus + ", objectImage=" + objectImage + "]";
 	}
+
+	private static int compareStarLevel(BookInfoBean lhs, BookInfoBean rhs) {
+		return Float.compare(rankableStarLevel(lhs.starLevel), rankableStarLevel(rhs.starLevel));
+	}
+
+	private static float rankableStarLevel(float starLevel) {
+		if (Float.isNaN(starLevel)) {
+			return Float.NEGATIVE_INFINITY;
+		}
+		// -0.0f == 0.0f, so this folds negative zero into zero for Float.compare
+		return starLevel == 0f ? 0f : starLevel;
+	}
+
+	private static int compareCommentCount(BookInfoBean lhs, BookInfoBean rhs) {
+		if (lhs.commentCount == rhs.commentCount) {
+			return 0;
+		}
+		return lhs.commentCount < rhs.commentCount ? -1 : 1;
+	}
+
+	private static int compareText(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
 	
 
 }
